The shadow switch row keeps its on/off state to itself. Code that builds the row can read the value once through isShadow, but nothing tells it when the user flips the switch later. The timestamp menu therefore holds a snapshot that goes stale as soon as the row is toggled. It also cannot refresh a preview or save the choice at the moment it changes.

Owners of the row should be able to register a callback that hears every real change of the shadow state, whether it comes from the switch, a toggle or a programmatic set.

Today the row keeps its state in the public `shadow` field, and several paths write it. `loadShadow` assigns it straight from the `TIMESTAMP_TIME_SHADOW` preference and then calls `setChecked`. `onCheckedChanged` copies `checked` into it when the bound switch fires. `setShadow` overwrites it directly. `toggleShadow` only flips the switch and relies on `onCheckedChanged` to do the write. The only getter for it is `isShadow`, which is a pull. The timestamp menu builds the row with mask 6 and reads `isShadow` once, so after that it has no way to learn about a toggle.

The missing piece is a push notification. The class already implements `OnCheckedChangeListener` for its own use, so the switch's slot is taken. A caller cannot hook the switch without knocking out the field update. The hook has to come from this view.

I will add a small nested interface with one method that receives the new boolean, plus a nullable field to hold it. There will be a getter and a setter in the same style as `getMViewModel` and `setMViewModel`. Passing null to the setter removes the listener. I considered routing the change through the `viewModel` field, since it is already there. But nothing in this class uses it, and I would be guessing at the view model's API. A plain callback keeps the row independent.

To keep the notification rule in one place, every write to the field goes through a single private helper, `updateShadow`. It compares the new value with the old one, stores it, and calls the listener only if the value really changed. `onCheckedChanged` calls it instead of assigning `this.shadow = checked`. `setShadow` calls it instead of assigning directly. `loadShadow` calls it with the preference value before touching the switch. The field is written before the listener runs, so a listener that calls `isShadow` already sees the new value. If a listener calls `setShadow` with the same value again, the equality check stops it there.

The "only on real change" rule matters because of how `loadShadow` works. It sets the field first and then calls `setChecked(shadow)`. If the switch was in the other position, that fires `onCheckedChanged` with the same value. Without the check, one reload would report twice. With it, the helper call in `loadShadow` reports at most once, and the later callback sees an equal field and stays quiet. If the switch already matched, `setChecked` does not fire at all, and the single report from the helper is still right.

Construction is the other case to check. `inflateLayout` runs from the constructor and ends in `loadShadow`. That goes through the helper while `shadowChangeListener` is still null, because the field has no initializer and nobody can register before the constructor returns. The first load therefore reports nothing, which is fine: a caller reads the starting value with `isShadow`, as the menu already does. I will note on the setter that registering does not replay the current value, so callers are not surprised.

`setShadow` keeps its documented quirk: it changes only the field, and the switch still shows the old state until a toggle or reload. I am not changing that. Pushing the value into the switch would be a separate behavioural change for callers. It would also fire `onCheckedChanged` and the helper a second time, which the equality check would absorb. What `setShadow` gains is only that the listener hears the new value. Its doc comment needs to say so.

`toggleShadow` keeps its `requireNonNull` behaviour when no switch is bound. When a switch is bound, it flips it, `onCheckedChanged` sees the bound switch by reference, and the helper reports the new state. I will extend its comment to say the listener is told. The class header comment should also mention the listener. The field comment says three methods write `shadow` directly, which becomes inaccurate, so it should say they write it through `updateShadow`.

One gap remains by design. `shadow` is a public field, so code that assigns it directly bypasses the helper and the listener. I will not make it private, since other code may rely on the field and the accessors exist alongside it. The accessors are the supported path, and the new comments say the listener follows those writes.

Some concrete cases. Take a row where the preference is true, so the field is true after construction, with a listener registered. Calling `toggleShadow` flips the switch to false. `onCheckedChanged(switch, false)` runs, and the helper sees true versus false, stores false and calls the listener with false. Today the same call leaves the field false and tells no one. Calling `setShadow(true)` on that row gives a listener call with true. Calling `setShadow(true)` again gives none, because the value is unchanged. Today both calls just assign.

Take another row whose field is false, where `loadShadow` is called again after the stored preference became true. The helper stores true and the listener gets true once. `setChecked(true)` then fires `onCheckedChanged` with true, the helper finds the field already true, and nothing more is reported.

Callers see no difference unless they register. `new ShadowSwitchView(context, null, 0, 6, null)` followed by `isShadow()` gives exactly what it gives now. The binding's handler calling `toggleShadow` still flips the switch and updates the field in the same order. A test should cover four things with a bound switch. Toggling calls the listener once with the flipped value. `setShadow` with the current value does not call it. A reload whose switch disagrees with the preference reports only once. Inside the callback, `isShadow` already returns the new value. A fifth check should show that registering null stops notifications.

@@ -3,7 +3,8 @@
  * registers this view as the switch's listener, then loads the saved preference (true by default)
  * into both the field and the switch. Because the listener is attached first, any change
  * setChecked makes is passed back through onCheckedChanged into the field. toggleShadow flips the
- * switch and relies on that same callback to update the field. This class reads the preference but
+ * switch and relies on that same callback to update the field. Every real change of the field is
+ * reported to the registered shadow change listener, if any. This class reads the preference but
  * never writes it.
  */
 package app.timestamp;
@@ -39,10 +40,22 @@
  */
 public final class ShadowSwitchView extends RelativeLayout implements OnCheckedChangeListener {
     /**
-     * Mirrors the switch state; loadShadow, onCheckedChanged and setShadow write it, and isShadow
-     * reads it.
+     * Receives the new value whenever the shadow state changes.
+     */
+    public interface OnShadowChangeListener {
+        void onShadowChanged(boolean shadow);
+    }
+
+    /**
+     * Mirrors the switch state; loadShadow, onCheckedChanged and setShadow write it through
+     * updateShadow, and isShadow reads it.
      */
     public boolean shadow;
+
+    /**
+     * Told about every change of shadow made through updateShadow; null means nobody is listening.
+     */
+    public @Nullable OnShadowChangeListener shadowChangeListener;
 
     public @Nullable EditorViewModel viewModel;
 
@@ -104,8 +117,10 @@
 
     public final void loadShadow() {
         // Assigns the field first, so it holds the saved value even when the binding or switch is
-        // missing.
-        boolean shadow = this.shadow = AppUtils.Companion.getBooleanPref(this.getContext(), "TIMESTAMP_TIME_SHADOW", true);
+        // missing. The later setChecked then finds the field already equal and reports nothing
+        // a second time.
+        final boolean shadow = AppUtils.Companion.getBooleanPref(this.getContext(), "TIMESTAMP_TIME_SHADOW", true);
+        this.updateShadow(shadow);
 
         SwitchRowBinding binding = this.binding;
         if (binding != null) {
@@ -120,10 +135,23 @@
         return this.shadow;
     }
 
+    @Nullable
+    public final OnShadowChangeListener getShadowChangeListener() {
+        return this.shadowChangeListener;
+    }
+
+    /**
+     * Registers the listener that is told about later changes of shadow; null removes it. The
+     * current value is not reported on registration; read it with isShadow.
+     */
+    public final void setShadowChangeListener(@Nullable final OnShadowChangeListener listener) {
+        this.shadowChangeListener = listener;
+    }
+
     /**
      * The view argument is not read. The switch is set to the opposite of its current state, and
-     * onCheckedChanged then copies the new state into shadow. Without a bound switch,
-     * requireNonNull throws NullPointerException.
+     * onCheckedChanged then copies the new state into shadow and reports it to the listener.
+     * Without a bound switch, requireNonNull throws NullPointerException.
      */
     public final void toggleShadow(@NotNull View view) {
         SwitchRowBinding binding = this.binding;
@@ -167,7 +195,7 @@
         // Reference comparison, so only the bound switch updates the field; with no binding the
         // right side is null and nothing matches.
         if (compoundButton == ((binding != null) ? binding.switchControl : null)) {
-            this.shadow = checked;
+            this.updateShadow(checked);
         }
     }
 
@@ -176,10 +204,23 @@
     }
 
     /**
-     * Changes only the field; the switch keeps showing its previous state until it is toggled or
-     * loadShadow runs.
+     * Changes only the field and tells the listener; the switch keeps showing its previous state
+     * until it is toggled or loadShadow runs.
      */
     public final void setShadow(final boolean shadow) {
+        this.updateShadow(shadow);
+    }
+
+    /**
+     * Stores the new value and, if it differs from the old one, reports it to the listener. The
+     * field is written before the listener runs, so isShadow already returns the new value there.
+     */
+    private void updateShadow(final boolean shadow) {
+        final boolean changed = this.shadow != shadow;
         this.shadow = shadow;
+        final OnShadowChangeListener listener = this.shadowChangeListener;
+        if (changed && listener != null) {
+            listener.onShadowChanged(shadow);
+        }
     }
 }
